The code that sorts compared files into sync items is hard to follow. Files present on one side go through a helper, while files present on both sides are settled inline by one long nested conditional over renamed copies of the file, the checkpoint and the right time. A mistake in direction there would overwrite the wrong copy and be easy to miss. Please restructure the classification so that the one-sided and two-sided rules each stand on their own, read the same way and use one name per value. Every file must still get exactly the direction and change type it gets today, in the same order.

The classification answers one question per file: given a checkpoint time, which way should the file travel and as what kind of change. The present code answers it in two different shapes. When only one time exists, it hands the time, the checkpoint and two directions to decideSyncItem. When both times exist, it stays inside the loop and picks among three SyncItem constructions in a single expression with a conditional nested inside another.

That expression is the core of the problem. Before it runs, the code copies file into current, time into checkpointTime and rightTime into otherTime. None of these copies is ever changed, so they add names without adding meaning. A reader checking the toLeft case has to confirm that otherTime is the right time and checkpointTime is the same value that the one-sided branches call time. The direction decides which copy of a file gets replaced, so this is a poor place to make someone trace aliases.

I want to keep the three-way split on which times are present, because that is the real structure of the problem, and give each kind of file its own small method. The existing helper becomes the rule for one-sided files under a name that says so. A sibling takes over the rule for two-sided files. Both then use the same layout: a guarded return for each decided outcome, and the conflict as the fallthrough at the end. The loop is left choosing which rule applies and collecting the result.

I considered folding everything into one method that reduces each side to newer, older or absent and looks the answer up. It would be compact, but it hides a real asymmetry. A lone file newer than the checkpoint is an add, while a newer file whose counterpart is older is a modify. A lone older file is a remove, whereas two older files are a conflict. Two short methods state these rules more plainly than a combined table, and they keep the parameter pair of add and remove directions that already makes the left-only and right-only cases mirror each other.

Two inputs show that the outcome does not move. With checkpoint 100, left 50 and right 150, the present expression finds 50 < 100 and 100 < 150 and builds a toLeft modify; the new two-sided method makes the same test first and returns the same item. With left 100 and right 150, the first test fails because 100 < 100 is false, the second fails because 100 > 100 is false, and the present code ends in a conflict with change type none. The new method falls past both guards to that same conflict.

Ties need care, because it would be tempting to tidy them while moving the conditions. All the comparisons are strict today, so a time equal to the checkpoint never counts as newer or older. For a lone file that also means a conflict, neither an add nor a remove. I keep every comparison strict and compare the values directly, not through a subtraction, so nothing changes at the boundary or for extreme values.

The helper currently takes the file time as a Long and unboxes it when comparing. I make the times plain long parameters in both methods, since neither has a sensible answer for a missing time. Unboxing then happens at the call, after the presence checks. For a file with no left time, the assertion on the right time still runs first and remains the guard against a file with no times at all. The assertion on the left time in the next branch can go: that branch is only reached when leftTime is already known not to be null.

A few smaller things belong to the same cleanup. The checkpoint gets the name checkpointTime from the moment it is read from the date, which also frees the loop from redeclaring it. The cast to FileComparison2 moves out of the status condition into an ordinary declaration. The result list is typed to SyncItem so that the compiler checks what is put in it, while the declared return type stays a raw List. The synchronize dialog assigns the result to a raw List, so it needs no change. The comment with the worked example describes the two-sided rule, so it moves with that rule.

A test should pin the full set of combinations before and after. For two-sided files, left and right can each be before, at or after the checkpoint, which gives nine cases: two are modifies in opposite directions and the other seven are conflicts. For one-sided files there are three cases per side, six in all: add, remove and conflict, with the directions swapped between the sides. One more list mixing unchanged files with others should confirm that unchanged ones are skipped and the rest keep their order.

@@ -38,33 +38,25 @@
 
 	public static List computeSyncItems(List files, Date date)
 	 {
-		long time = date.getTime();
-		List result = new ArrayList<>();
+		long checkpointTime = date.getTime();
+		List<SyncItem> result = new ArrayList<>();
 
 		for (Object element: (List<Object>) files) {
-			FileComparison2 file;
-			if ((file = (FileComparison2) element).getStatus() != FileStatus.unchanged) {
+			FileComparison2 file = (FileComparison2) element;
+			if (file.getStatus() != FileStatus.unchanged) {
 				Long leftTime = file.getLeftTime();
 				Long rightTime = file.getRightTime();
 				// With only a right time, a file newer than the checkpoint becomes an add copied
 				// toLeft, an older one a remove applied toRight, and an equal one a conflict.
 				if (leftTime == null) {
 					Assert2.assertNotNull(rightTime);
-					result.add(decideSyncItem(rightTime, time, file, MergeDirection.toLeft, MergeDirection.toRight));
+					result.add(decideOneSidedItem(file, rightTime, checkpointTime, MergeDirection.toLeft, MergeDirection.toRight));
 				} else if (rightTime == null) {
-					Assert2.assertNotNull(leftTime);
 					// The mirror case: a newer left-only file is an add toRight, and an older one
 					// is a remove toLeft.
-					result.add(decideSyncItem(leftTime, time, file, MergeDirection.toRight, MergeDirection.toLeft));
+					result.add(decideOneSidedItem(file, leftTime, checkpointTime, MergeDirection.toRight, MergeDirection.toLeft));
 				} else {
-					FileComparison2 current = file;
-					long checkpointTime = time;
-					Long otherTime = rightTime;
-					// When both times exist, a left time before and a right time after the
-					// checkpoint give a toLeft modify, and the reverse gives toRight. For example,
-					// checkpoint 100, left 50 and right 150 give toLeft; both newer, both older,
-					// or any tie gives a conflict.
-					result.add(leftTime < checkpointTime && checkpointTime < otherTime ? new SyncItem(current, MergeDirection.toLeft, ChangeType.modify) : (leftTime > checkpointTime && checkpointTime > otherTime ? new SyncItem(current, MergeDirection.toRight, ChangeType.modify) : new SyncItem(current, MergeDirection.conflict, ChangeType.none)));
+					result.add(decideTwoSidedItem(file, leftTime, rightTime, checkpointTime));
 				}
 			}
 		}
@@ -72,17 +64,43 @@
 		return result;
 	 }
 
-	private static SyncItem decideSyncItem(Long fileTime, long checkpointTime, FileComparison2 file, MergeDirection addDirection, MergeDirection removeDirection)
+	/**
+	 * Classifies a file that has a time on one side only: newer than the checkpoint is an add,
+	 * older is a remove.
+	 */
+	private static SyncItem decideOneSidedItem(FileComparison2 file, long fileTime, long checkpointTime, MergeDirection addDirection, MergeDirection removeDirection)
 	 {
 		if (fileTime > checkpointTime)
 		 {
 			return new SyncItem(file, addDirection, ChangeType.add);
-		}
-		else
-		{
-			// A file time exactly equal to the checkpoint gives a conflict row with change type
-			// none.
-			return fileTime < checkpointTime ? new SyncItem(file, removeDirection, ChangeType.remove) : new SyncItem(file, MergeDirection.conflict, ChangeType.none);
-		}
+		 }
+
+		if (fileTime < checkpointTime)
+		 {
+			return new SyncItem(file, removeDirection, ChangeType.remove);
+		 }
+
+		// A file time exactly equal to the checkpoint gives a conflict row with change type none.
+		return new SyncItem(file, MergeDirection.conflict, ChangeType.none);
+	 }
+
+	/**
+	 * Classifies a file that has a time on both sides. The side changed after the checkpoint is
+	 * copied over the side last changed before it: checkpoint 100, left 50 and right 150 give a
+	 * toLeft modify. Both newer, both older, or any tie gives a conflict.
+	 */
+	private static SyncItem decideTwoSidedItem(FileComparison2 file, long leftTime, long rightTime, long checkpointTime)
+	 {
+		if (leftTime < checkpointTime && checkpointTime < rightTime)
+		 {
+			return new SyncItem(file, MergeDirection.toLeft, ChangeType.modify);
+		 }
+
+		if (leftTime > checkpointTime && checkpointTime > rightTime)
+		 {
+			return new SyncItem(file, MergeDirection.toRight, ChangeType.modify);
+		 }
+
+		return new SyncItem(file, MergeDirection.conflict, ChangeType.none);
 	 }
  }
